A single failed read can cost the viewer a channel that is still reachable. If one channel query throws, the whole search ends, so the fallback id, the channel name and the stream id from the video URL are never tried. If the program lookup throws, a channel that was already found is dropped and the error task runs instead.

Each failed channel query should count as a miss and let the search go on in the same order. A failed program lookup should only cost the program information. When no channel was found and the program lookup fails, the error task should still run.

The search in run() is a cascade: number, then name, then the stream id from the intent's video URL, each asked with primaryId first and fallbackId second. All of it sits in one try block whose catch swallows any Exception and keeps the channel found so far. That sounds forgiving, but every step only runs while channel is still null, so when a query throws, what has been found so far is nothing. The catch therefore gives up the remaining alternatives exactly when they are needed.

The second half has the same flaw in another shape. The program lookup and the posting of ChannelLoadTask share a try block, and its catch posts BackgroundTask. So an exception from findCurrentProgram discards a perfectly good channel. The program is extra information about a channel, and losing it should not decide whether the channel reaches the player.

A concrete case for the search: channelId is 12, primaryId is 5, fallbackId is 8 and channelName is "News". Suppose the query for number 12 under id 5 throws. Under the present lines control jumps to the outer catch, channel is null, and neither id 8 nor the name is ever asked. With the new behaviour the throw counts as a miss, number 12 is asked under id 8, then "News" under 5 and 8, and then the stream id if those miss too. If number 12 exists under id 8, that channel is what gets handed on.

A concrete case for the program: the search finds a channel, skipEpg is false, and findCurrentProgram throws. Today the posted task is BackgroundTask and the channel is gone. Afterwards ChannelLoadTask is posted with that channel and a null program. The null itself is nothing new, because skipEpg already produces a null program, though there it travels together with a true skipEpg flag.

The smallest remedy for the search would be a try block around each of the three steps. I don't want that, because a throw on primaryId would still skip fallbackId within the same step, and the fallback id is the closest alternative there is. The right unit of failure is the single query. Wrapping all six queries inline, however, would bury the cascade under exception handling, and the condition that decides whether fallbackId counts is already written out three times.

So I move the queries into two private methods, findByNumber and findByName, each looping over the ids to ask. The number method serves both the channelId step and the stream id step, since both call the same DAO method with a different number. The list of ids comes from one small method, lookupIds, which returns primaryId alone when fallbackId is -1 or equals primaryId, and both in that order otherwise. That is the negation of the present condition, so which ids are asked and in which order does not change when nothing throws.

I consider passing the query in as a function object so that one loop could serve number and name alike. With only two DAO calls involved, two short loops read more plainly, and they avoid bringing in functional interfaces whose availability depends on the minimum platform version. The duplication left over is a loop and a catch, which I can accept.

The outer try around the cascade has to stay. Getting the intent and extracting the stream id can still throw, and today such a failure leaves the channel null and moves on to the program step. That remains so. What changes is the meaning of the catch: the query methods absorb their own exceptions, so only the reading of the video URL can realistically land there, and by then the channel is null. Its comment has to say that instead of claiming that lookup errors end the search. The NumberFormatException catch for an id such as "abc" keeps its place.

The program step needs more care, because findCurrentProgram may be called with a null channel. If it throws in that situation, BackgroundTask runs today, and that may well be how a viewer learns that nothing was found. If I swallowed every exception, that case would quietly turn into a ChannelLoadTask with neither channel nor program. So findProgram returns null after a failure only when there is a channel to save, and rethrows otherwise. The existing catch in run() then posts the error task as before.

I let findProgram declare throws Exception. Its only caller sits inside a block that catches Exception anyway, so the broad declaration costs nothing, and it keeps the rethrow valid whatever findCurrentProgram declares. Posting stays within the same try block, so a failure while posting ChannelLoadTask still leads to the error task.

There is a cost when the database is broken as a whole. Today the first throw ends the search after one query; now up to six queries can fail in turn, two for each of the three steps. This is background work, and the result is the same null channel as before, so a somewhat later answer in a hopeless case seems a fair price for finding the channel in a recoverable one. I add no logging of the swallowed exceptions, as the present code swallows them silently too. It still has to be checked that ChannelLoadTask copes with a null program while skipEpg is false; it probably does, since a channel without a current program should lead to the same combination.

Two pieces of documentation become false and must follow. The class comment says that a failed lookup keeps the channel found so far, and that only failures outside the lookups run the error task. The opening comment describes the cascade and the posting without saying what a throw does. Both should state the new rule, including that a failed program lookup leaves a found channel in place.

Tests should use a DAO double that throws for chosen arguments. One pins that a throw under primaryId 5 is followed by a query under 8, and another that throws under both ids lead on to the name. A third has fallbackId equal to primaryId and checks that a throwing query is not repeated within the step. For the program, a throwing findCurrentProgram with a found channel must post ChannelLoadTask with that channel and a null program, while the same throw with a null channel must post BackgroundTask. A run without any exception should show the same sequence of queries as today.

@@ -3,9 +3,10 @@
  * thread. The database is opened first, and if that throws, nothing else runs but the error task.
  * The channel search is a cascade that stops at the first hit. It tries by number, then by name,
  * then by the numeric stream id taken from the intent's "videoUrl" extra, and each step uses
- * primaryId before fallbackId. The current EPG program is looked up on this same thread before the
- * ChannelLoadTask is posted, and that task receives the channel even when every lookup found
- * nothing.
+ * primaryId before fallbackId. A query that throws counts as a miss, so the search goes on with the
+ * next one. The current EPG program is looked up on this same thread before the ChannelLoadTask is
+ * posted, and that task receives the channel even when every lookup found nothing. If the program
+ * lookup throws, a channel that was found is still posted, only without a program.
  */
 package app.epg;
 
@@ -17,8 +18,8 @@
 /**
  * Looks up a channel and, unless {@code skipEpg} is set, its current EPG entry,
  * then hands the result to {@link VideoPlayerActivity_TV} on the UI thread.
- * A failed lookup keeps the channel found so far; a failure outside the lookups
- * runs the error task instead.
+ * A failed channel lookup counts as a miss, and a failed EPG lookup only costs a
+ * found channel its EPG entry. Any other failure runs the error task instead.
  */
 public final class ChannelLoadTask2 implements Runnable {
 
@@ -84,20 +85,12 @@
         try {
             // Try by channel id, then with the fallback id
             if (channelId != -1) {
-                channel = db.chaineTVDao().findByNumberAndIds(channelId, scopeId, primaryId);
-                // This query runs only when the primaryId query returned null. For example,
-                // primaryId 5 with fallbackId 5 would repeat the same query, so it is skipped.
-                if (channel == null && fallbackId != -1L && fallbackId != primaryId) {
-                    channel = db.chaineTVDao().findByNumberAndIds(channelId, scopeId, fallbackId);
-                }
+                channel = findByNumber(db, channelId);
             }
 
             // Fallback 1: try by channel name
             if (channel == null && channelName != null) {
-                channel = db.chaineTVDao().findFilteredByIdsAndKey(scopeId, primaryId, channelName);
-                if (channel == null && fallbackId != -1L && fallbackId != primaryId) {
-                    channel = db.chaineTVDao().findFilteredByIdsAndKey(scopeId, fallbackId, channelName);
-                }
+                channel = findByName(db);
             }
 
             // Fallback 2: try by the id taken from the intent's video URL
@@ -109,30 +102,82 @@
                 if (videoUrl != null) {
                     try {
                         int streamId = Integer.parseInt(videoUrl);
-                        channel = db.chaineTVDao().findByNumberAndIds(streamId, scopeId, primaryId);
-                        if (channel == null && fallbackId != -1L && fallbackId != primaryId) {
-                            channel = db.chaineTVDao().findByNumberAndIds(streamId, scopeId, fallbackId);
-                        }
+                        channel = findByNumber(db, streamId);
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
         } catch (Exception ignored) {
-            // Lookup errors end the search with the channel found so far
+            // The queries handle their own errors, so this is a failure to read the video URL.
+            // That is the last step, and the channel stays null.
         }
 
         try {
-            // findCurrentProgram may receive a null channel here. With skipEpg set, it is never
-            // called and the program handed on is null.
-            EPGEntity program = skipEpg ? null : activity.findCurrentProgram(channel);
+            // The channel may be null here. With skipEpg set, no program is looked up and the
+            // program handed on is null.
+            EPGEntity program = skipEpg ? null : findProgram(channel);
             activity.runOnUiThread(new ChannelLoadTask(
                 activity, channel, skipEpg,
                 label, description, subtitleUrl, program,
                 subtitleLabel, url));
         } catch (Exception e) {
-            // A failure while finding the program, or while posting, drops any channel found and
-            // shows the error task instead.
+            // A failure while posting shows the error task instead, and so does a failed program
+            // lookup when there is no channel to hand on.
             activity.runOnUiThread(new BackgroundTask(activity, label, subtitleUrl, 0));
         }
     }
+
+    /**
+     * The ids each step asks with, in order. For example, primaryId 5 with fallbackId 5 would
+     * repeat the same query, so only one id is returned.
+     */
+    private long[] lookupIds() {
+        if (fallbackId == -1L || fallbackId == primaryId) {
+            return new long[] {primaryId};
+        }
+        return new long[] {primaryId, fallbackId};
+    }
+
+    private ChaineTVEntity findByNumber(AppDatabase db, int number) {
+        for (long id : lookupIds()) {
+            try {
+                ChaineTVEntity channel = db.chaineTVDao().findByNumberAndIds(number, scopeId, id);
+                if (channel != null) {
+                    return channel;
+                }
+            } catch (Exception ignored) {
+                // Counts as a miss, the next id is still tried
+            }
+        }
+        return null;
+    }
+
+    private ChaineTVEntity findByName(AppDatabase db) {
+        for (long id : lookupIds()) {
+            try {
+                ChaineTVEntity channel = db.chaineTVDao().findFilteredByIdsAndKey(scopeId, id, channelName);
+                if (channel != null) {
+                    return channel;
+                }
+            } catch (Exception ignored) {
+                // Counts as a miss, the next id is still tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure gives null when there is a channel to keep. Without a channel it is passed on, so
+     * that the error task runs.
+     */
+    private EPGEntity findProgram(ChaineTVEntity channel) throws Exception {
+        try {
+            return activity.findCurrentProgram(channel);
+        } catch (Exception e) {
+            if (channel == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
